The mail service repeats the same template preparation in three places. Each template-based send applies the system charset, date format and date-time format to the template. Both plain-text template sends also build the model the same way: replace a missing model, then add the host address under "octx". If the defaults or the model handling ever change, every copy has to be edited in step, and it is easy to miss one. This should live in one place, and callers must see no difference in what is rendered, which map is changed, or which errors surface.

Two template-based methods start with the same setup. sendSystemMail and sendMail, in their Template-plus-model overloads, each replace a null modelAttributes with a new HashMap and put OTHERWebSystemInstance.hostAddress under "octx". Both steps run before the try block. Inside the try, each method then calls setEncoding, setDateFormat and setDateTimeFormat on the template with values from otherWebSystem. The template overload of sendHtmlMail repeats those same three setter calls before it hands a preparator to mailSender. The only comments explaining the side effects sit on the sendSystemMail copy: the caller's map is changed in place, and the template keeps the system defaults after the call. The sendMail copy says nothing about either.

I want two small private helpers. One applies the three system defaults to a template and is used in all three places. The other takes the model, replaces it with a fresh map when it is null, puts the host address under "octx", and returns the map. The two plain-text template methods use it. The explanatory comments move onto the helpers, so both callers share them instead of one caller carrying them alone.

I considered folding everything into a single helper that also renders the template to a string. It is tempting, because both plain-text methods call processTemplateIntoString right after the setup. It would change behaviour, though. Today the model preparation runs outside the try. If a caller passes an unmodifiable map, the put throws and that exception leaves the method rather than being logged. A single render helper called inside the try would quietly turn that into a logged error. Keeping the model helper as a separate call before the try preserves exactly where each failure surfaces.

The HTML template method cannot use the model helper at all. It adds "octx" only when the caller supplies a model, and renders a null model with an empty map that lacks the key. That happens inside prepare, which Spring runs during send. Routing it through the new helper would start adding "octx" for null models, which is a visible change in rendered output. So only the defaults helper is shared there, and its model handling stays as it is.

I also looked at the From header logic, which appears three times. The plain-text path passes the address string to MimeMessageHelper.setFrom. The HTML paths wrap it in new InternetAddress first. Those calls parse and encode the display name differently, so merging them is not a pure refactor. I leave them alone.

The helpers need no synchronization of their own. In the plain-text paths they run inside synchronized methods that already hold the instance lock. In the HTML path the setters ran without the lock before and still do. No new imports are needed: Template, Map and HashMap are already imported, and the exceptions thrown by the setters or the otherWebSystem getters are unchanged.

Two examples. With sendMail(addr, "Hi", tpl, null), the present lines create a new map holding only "octx" mapped to the host address, set the three defaults on tpl, and render. The new lines produce the same map through the model helper and the same template state through the defaults helper. With sendSystemMail(addr, "Hi", tpl, model), where model holds "name" mapped to "A", the caller's map ends up holding both "name" and "octx" in both versions, because the helper mutates and returns the same instance. With sendHtmlMail(addr, "Hi", tpl, null), the template still renders with an empty map and no "octx", as before.

A test should pin down four things. First, a non-null caller map comes back containing "octx" and is the same instance. Second, a null model still renders with "octx" available in the plain-text paths but not in the HTML path. Third, after any template send, the template reports the system charset and both date formats. Fourth, an unmodifiable model passed to sendMail still throws rather than being logged, which guards the decision to keep model preparation outside the try.

@@ -111,18 +111,9 @@
 	@Async
 	public synchronized void sendSystemMail(String receiver, String subject,
 			Template template, Map<String, Object> modelAttributes) {
-		// A null model is replaced so the put below cannot fail; a non-null caller map is changed
-		// in place by that put.
-		if (modelAttributes == null) {
-			modelAttributes = new HashMap<String, Object>();
-		}
-		modelAttributes.put("octx", OTHERWebSystemInstance.hostAddress);
-		try {
-			// The Template passed in is modified here and keeps these system defaults after the
-			// call.
-			template.setEncoding(otherWebSystem.getDefaultCharset());
-			template.setDateFormat(otherWebSystem.getDefaultDateFormat());
-			template.setDateTimeFormat(otherWebSystem.getDefaultTimeFormat());
+		modelAttributes = withHostAddress(modelAttributes);
+		try {
+			applySystemDefaults(template);
 			String content = FreeMarkerTemplateUtils
 					.processTemplateIntoString(template, modelAttributes);
 			// Called through this, not the Spring proxy, so the nested call runs in the current
@@ -154,14 +145,9 @@
 	@Async
 	public synchronized void sendMail(String receiver, String subject,
 			Template template, Map<String, Object> modelAttributes) {
-		if (modelAttributes == null) {
-			modelAttributes = new HashMap<String, Object>();
-		}
-		modelAttributes.put("octx", OTHERWebSystemInstance.hostAddress);
-		try {
-			template.setEncoding(otherWebSystem.getDefaultCharset());
-			template.setDateFormat(otherWebSystem.getDefaultDateFormat());
-			template.setDateTimeFormat(otherWebSystem.getDefaultTimeFormat());
+		modelAttributes = withHostAddress(modelAttributes);
+		try {
+			applySystemDefaults(template);
 			String content = FreeMarkerTemplateUtils
 					.processTemplateIntoString(template, modelAttributes);
 			this.sendMail(receiver, subject, content);
@@ -183,6 +169,29 @@
 			String content) {
 		// system=false: the subject is used unchanged.
 		this.sendMail(receiver, subject, content, false);
+	}
+
+	/**
+	 * Returns the model to render plain-text templates with. A null model is replaced by a fresh
+	 * map so the put cannot fail; a non-null caller map is changed in place and returned. Either
+	 * way the host address is put under "octx".
+	 */
+	private Map<String, Object> withHostAddress(Map<String, Object> modelAttributes) {
+		if (modelAttributes == null) {
+			modelAttributes = new HashMap<String, Object>();
+		}
+		modelAttributes.put("octx", OTHERWebSystemInstance.hostAddress);
+		return modelAttributes;
+	}
+
+	/**
+	 * Applies the system charset and date formats to the template. The Template passed in is
+	 * modified here and keeps these system defaults after the call.
+	 */
+	private void applySystemDefaults(Template template) {
+		template.setEncoding(otherWebSystem.getDefaultCharset());
+		template.setDateFormat(otherWebSystem.getDefaultDateFormat());
+		template.setDateTimeFormat(otherWebSystem.getDefaultTimeFormat());
 	}
 
 	/**
@@ -250,9 +259,7 @@
 		// The message is built inside prepare, which Spring calls during send, so rendering errors
 		// surface from send and reach the catch below.
 		try {
-			template.setEncoding(otherWebSystem.getDefaultCharset());
-			template.setDateFormat(otherWebSystem.getDefaultDateFormat());
-			template.setDateTimeFormat(otherWebSystem.getDefaultTimeFormat());
+			applySystemDefaults(template);
 			mailSender.send(new MimeMessagePreparator() {
 				@Override
 				public void prepare(MimeMessage mimeMessage) throws Exception {
